The step that restores a master shape and its placeholder slide on undo and redo is hard to follow. One method finds the live master, decides among three outcomes for the placeholder, and builds and inserts a new slide inside nested branches. Undo and redo also each repeat the same preparation call before using it. Please simplify this so the three outcomes read as one flat decision and the shared preparation is stated once. Undo, redo, the order of operations and the way the class is constructed must all stay exactly as they are.

The heart of this class is reparent, which serves both directions: undo hands it the old pair of master and group, and redo hands it the new pair. Behind that simple entry point it does several jobs in a row. It looks up the live master, reads the current placeholder, copies the stored master across, and then removes, creates or refreshes the placeholder slide. None of this looks wrong to me. The trouble is that the reader has to hold all of it at once.

The worst part is the decision about the placeholder. It depends on two nullable values, group and placeholder, and the present code tests them in nested form. The outer test asks whether group is null, and each side then asks about placeholder in its own way. The longest arm, which creates and inserts a slide, sits two levels deep with a further full-screen test inside it. The short arm that refreshes an existing slide comes after all that, far from the conditions that lead to it.

There are really only three things that can happen, plus one case where nothing does. If group is null, an existing placeholder is removed with removeAndSelect, and an absent one needs no action. If group is present and the placeholder is absent, a new slide is made and inserted. If both are present, the existing slide is synced and announced through notifyShapeAdded. I want the code to say this directly, as a single if, else-if, else chain with each outcome taking a few lines.

To get there I move the creation arm into its own method, insertPlaceholder, which takes the live master and the stored group. That arm is the natural one to pull out because it is self-contained: it needs nothing from the rest of reparent except those two values and the inherited owner and pane. It never uses the incoming placeholder other than to overwrite a null, so a local variable in the new method replaces that reassignment, and the placeholder variable in reparent then keeps one meaning throughout.

I consider merging the two syncPlaceholders calls instead, since both non-null arms make one. That would mean creating the slide if it is absent, syncing in common code, and then asking again whether it was newly created in order to choose between inserting and notifying. It saves one line and costs a flag and a second test of the same fact. Two calls in two clearly separate outcomes are easier to read, so I leave them apart. I also leave the removal inline, because a method wrapping one null test and one call would hide more than it explains.

The master lookup is the other piece with a clear name of its own. It asks owner for the master with the stored copy's shape index and falls back to owner.getMaster() when that gives null. Placing it in findLiveMaster lets reparent start with a statement of what it needs, and the fallback becomes the subject of a short comment. The cast stays with the lookup, as today.

The last bit of duplication is apply(). Both undo and redo call it immediately before reparent, and nothing comes between the two calls. Making it the first statement of reparent gives the same sequence in both directions: super.undo() or super.redo(), then apply(), then the lookup. It has to come before the lookup, because apply is inherited and probably prepares state that owner and pane depend on. The arguments are private fields of this class, so reading them just before apply() rather than just after it makes no difference.

One ordering detail deserves care. The current placeholder is read from shape.getLastShape() right after the lookup, before the stored master is copied in. If I let a helper read it later, the copy might already have influenced the answer. So the read stays where it is, and the flat chain works on that earlier value. The final commit() likewise remains in reparent, after whichever outcome has run, so a reader can still see where the work closes.

Take a concrete case: the live master is at index 3, there is no placeholder, the stored group is not null, and the pane is in full screen. The present code enters the outer else, then the inner if, builds a slide with 101, calls initPlaceholders and syncPlaceholders, computes index 4, inserts there, and passes the slide to removeFromList with this object. Under the new structure the middle arm calls insertPlaceholder, which performs the same calls in the same order with the same index 4, and this is still the same object. Outside full screen, the removeFromList call is skipped in both.

Now take a null group with no placeholder. Today the outer test succeeds, the inner one fails, and execution falls through to commit(). In the flat chain the first arm is chosen, its inner test fails, and commit() follows just the same. This is the case a careless flattening would break, by joining both tests in one condition and letting a null group slip into the creation arm. Keeping group == null as the first test on its own rules that out.

The comments need attention too. The opening description says that all of the work runs between unlinkMaster and commit, but the lookup happens before the unlinking, so I reword it to cover only the changes to the master and the slide. It also has to mention apply and the separate insertion method. The remark that parent must not be null has to point to findLiveMaster, where the index is now read. The constructor keeps its signature, since the design template dialog builds this object with the view mode as its first argument.

Tests for this should pin behaviour rather than structure. I would cover the four combinations of null and non-null group and placeholder, check that a created slide lands directly after its master, and check that removeFromList is called only in full screen. A case where getMasterById gives null should confirm the fallback to getMaster(). An ordering check that apply() runs once per undo and once per redo, ahead of the lookup, would guard the one call that changes its place.

@@ -1,9 +1,9 @@
 /*
- * reparent finds the live master by the stored copy's shape index, falling back to the document's
- * master, and copies the stored master into it. It then makes the placeholder slide match the
- * stored group: it removes the slide when the group is null, creates and inserts one when none
- * exists, or syncs the existing one in place. All of this runs between unlinkMaster and commit on
- * the pane's show context.
+ * reparent calls apply, finds the live master with findLiveMaster and copies the stored master
+ * into it. It then makes the placeholder slide match the stored group: it removes the slide when
+ * the group is null, calls insertPlaceholder when none exists, or syncs the existing one in place.
+ * The changes to the master and the slide run between unlinkMaster and commit on the pane's show
+ * context.
  */
 package com.tf.show.undo.edit;
 
@@ -42,26 +42,22 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		apply();
 		reparent(oldParent, oldGroup);
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		apply();
 		reparent(newParent, newGroup);
 	}
 
 	private void reparent(MasterShape parent, MasterPlaceholderSlide group) {
 
-		// The parent must not be null, because its shape index is read here. The group may be
-		// null.
-		MasterShape shape = (MasterShape) owner.getMasterById(parent.getShapeIndex());
-		
-		if(shape == null) {
-			shape = owner.getMaster();
-		}
+		apply();
+
+		// The parent must not be null, because findLiveMaster reads its shape index. The group may
+		// be null.
+		MasterShape shape = findLiveMaster(parent);
 				
 		MasterPlaceholderSlide placeholder = shape.getLastShape();
 
@@ -74,39 +70,47 @@
 		
 		if(group == null){
 			if(placeholder != null){
-				
-				owner.removeAndSelect(placeholder);							
+				owner.removeAndSelect(placeholder);
 			}
-			
-		}else{			
-			
-			if(placeholder == null){
-				
-				// A new placeholder slide is set up with initPlaceholders before it is synced to
-				// the stored group.
-				placeholder = new MasterPlaceholderSlide(owner, 101);
-				placeholder.initPlaceholders();
-				placeholder.syncPlaceholders(group);
-				
-				// The new slide goes directly after the master: with the master at index 3, it is
-				// inserted at index 4.
-				int index = 1 + owner.indexOf(shape);
-				owner.insertShapeAt(placeholder, index);
-				
-				// In full screen, the new placeholder is also passed to removeFromList together
-				// with this edit.
-				if(pane.isFullScreen()){
-					owner.removeFromList(this, placeholder);
-				}
-				
-			}else{			
-				
-				placeholder.syncPlaceholders(group);
-				owner.notifyShapeAdded(placeholder);				
-			}
+		}else if(placeholder == null){
+			insertPlaceholder(shape, group);
+		}else{
+			placeholder.syncPlaceholders(group);
+			owner.notifyShapeAdded(placeholder);
 		}		
 
 		pane.getShowContext().commit();		
+	}
+
+	/**
+	 * Finds the master with the stored copy's shape index, or else the document's master.
+	 */
+	private MasterShape findLiveMaster(MasterShape parent) {
+		MasterShape shape = (MasterShape) owner.getMasterById(parent.getShapeIndex());
+		return shape != null ? shape : owner.getMaster();
+	}
+
+	/**
+	 * Creates a placeholder slide that matches the stored group and inserts it after the master.
+	 */
+	private void insertPlaceholder(MasterShape shape, MasterPlaceholderSlide group) {
+
+		// A new placeholder slide is set up with initPlaceholders before it is synced to the
+		// stored group.
+		MasterPlaceholderSlide placeholder = new MasterPlaceholderSlide(owner, 101);
+		placeholder.initPlaceholders();
+		placeholder.syncPlaceholders(group);
+
+		// The new slide goes directly after the master: with the master at index 3, it is
+		// inserted at index 4.
+		int index = 1 + owner.indexOf(shape);
+		owner.insertShapeAt(placeholder, index);
+
+		// In full screen, the new placeholder is also passed to removeFromList together with
+		// this edit.
+		if(pane.isFullScreen()){
+			owner.removeFromList(this, placeholder);
+		}
 	}
 
 	@Override
